Both tests that go through the result holder repeat the same steps: the helper only peeks at the holder's started screen, and each test then fetches that screen again to hand RESULT_OK back. Completing the round trip should be one step shared by both tests.

Right now throughHolder polls for the HolderActivity intent, builds the holder, and peeks at the screen the holder started to compare it with the expected class. It then returns the holder. Its comment says peek is used so the intent stays queued for the caller. Both callers, the registration test and the factory reset test, do the same next step: `Shadows.shadowOf(held).receiveResult(Shadows.shadowOf(held).getNextStartedActivity(), Activity.RESULT_OK, null)`. The registration test also needs a two-line comment to explain why it takes the intent the helper only peeked at. So the check and the answer use the same intent but are split between the helper and each test.

I could keep the helper returning the holder and add a second helper just for sending the result, but that keeps the peek-then-get handoff and keeps two calls in every test. No test does anything with the holder except answer it with RESULT_OK and no data. So the helper should take the started intent off the queue once, check its class, and send RESULT_OK itself. I will rename it finishThroughHolder and make it return void, since the holder no longer leaves the helper. Each test then makes one call and goes straight on to wait for isFinishing. The file header comment says the test hands RESULT_OK back itself, so it has to be corrected. The HolderActivity import is still used inside the helper.

There is one edge case. If the holder started nothing, peekNextStartedActivity returns null today and the chained getComponent() throws a NullPointerException. With a single getNextStartedActivity and an assertNotNull before the class comparison, the test fails with a plain assertion instead. That makes the check stricter, not weaker. The class comparison and the RESULT_OK with null data stay exactly as they are.

For example, in codesAreSyncedOnceTheModuleIsRegistered the holder starts UnityModuleRegistrationActivity. Today that intent is peeked, compared, then fetched again by the test and answered with RESULT_OK. After the change the same intent is fetched once, compared against UnityModuleRegistrationActivity, and answered with RESULT_OK in the helper. In aDifferentLockLeadsToTheModuleResetAndCloses, LockFactoryResetActivity goes through the same single path.

@@ -2,8 +2,8 @@
  * Tests the lost-key screen for a module. Each test syncs server data, sometimes after adding a
  * code and putting the lock in range as a fake lock holding a stray code, then opens the screen
  * with the lock id and presses its buttons. Where the screen starts another screen for a result,
- * throughHolder finds the HolderActivity intent, builds that holder, and checks which screen it
- * would start, and the test then hands RESULT_OK back through it. Outcomes are checked on the
+ * finishThroughHolder finds the HolderActivity intent, builds that holder, checks which screen it
+ * would start, and hands RESULT_OK back through it. Outcomes are checked on the
  * fake's pins and commands, on the screen finishing, and on BackgroundSyncTask.enabled being true
  * again.
  */
@@ -54,8 +54,8 @@
                 new Intent(Luna.getApp(), UnityLostKeyActivity.class).putExtra("com.bradalia.lock_extras_key", GATE)).setup().visible().get();
     }
 
-    /** The screen the activity opened through the holder that hands its result back, and that holder. */
-    private static HolderActivity throughHolder(Activity screen, Class<?> expected) throws InterruptedException {
+    /** Checks the screen the activity opened through the holder that hands its result back, and finishes that screen with RESULT_OK. */
+    private static void finishThroughHolder(Activity screen, Class<?> expected) throws InterruptedException {
         Intent holder = null;
         // Polls up to 200 times with 25 ms sleeps plus a looper idle each time, which is about 5
         // seconds, until a holder intent has been started.
@@ -70,10 +70,12 @@
         }
         assertNotNull(holder);
         HolderActivity held = Robolectric.buildActivity(HolderActivity.class, holder).setup().get();
-        // peek, not get, leaves the holder's own started intent queued for the test's later
-        // receiveResult call.
-        assertEquals(expected.getName(), Shadows.shadowOf(held).peekNextStartedActivity().getComponent().getClassName());
-        return held;
+        // The holder's own started intent is taken once, checked, and then answered.
+        Intent started = Shadows.shadowOf(held).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // RESULT_OK with no data stands for a finished registration or reset.
+        Shadows.shadowOf(held).receiveResult(started, Activity.RESULT_OK, null);
     }
 
     /** The Gate with Pat's code at the server, in range; the module holds a stray code. */
@@ -127,10 +129,7 @@
         FakeLock gate = gateWithCode(true);
         UnityLostKeyActivity screen = open();
         continueSync(screen);
-        HolderActivity held = throughHolder(screen, UnityModuleRegistrationActivity.class);
-        // Takes the intent that throughHolder only peeked at, and returns RESULT_OK with no data
-        // as a finished registration.
-        Shadows.shadowOf(held).receiveResult(Shadows.shadowOf(held).getNextStartedActivity(), Activity.RESULT_OK, null);
+        finishThroughHolder(screen, UnityModuleRegistrationActivity.class);
         SettingsTestSupport.waitFor(screen::isFinishing);
         assertEquals(Map.of(1, "135790"), gate.pins);
         // The module's codes were cleared before Pat's code was written.
@@ -158,8 +157,7 @@
         SettingsTestSupport.waitFor(() -> screen.getString(R.string.reset_module).equals(screen.neutralButton.getText().toString()));
         screen.neutralButton.performClick();
 
-        HolderActivity held = throughHolder(screen, LockFactoryResetActivity.class);
-        Shadows.shadowOf(held).receiveResult(Shadows.shadowOf(held).getNextStartedActivity(), Activity.RESULT_OK, null);
+        finishThroughHolder(screen, LockFactoryResetActivity.class);
         SettingsTestSupport.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
